Every method on ChartStyleChannel carries one setting, so restyling one part of the chart takes a run of separate calls. Changing the line mode look, the increase and decrease colors, the axis text or the crossline colors means knowing which setters belong together, and a forgotten one silently leaves an old value on the chart. Callers should be able to restyle each of these four areas in one call. For line mode, axis text and crossline colors, anything the caller leaves out must stay as the chart has it. The existing methods and the messages the chart receives must not change.

The header comment states the contract of this class: one invokeMethod per setting, with each method forwarding a single argument under a fixed method string. That is a good fit for the wire, but it makes the Kotlin surface very fine-grained. A caller who wants a different look for one part of the chart has to assemble the list of setters itself, and nothing in the class says which of them form a set.

The cost shows when one call is forgotten. The header also says that calls carry no result callback, so the chart cannot tell the caller that a style was only half applied. If a theme switch updates the increase and decrease colors but misses setDecreaseTransparentColor, the chart is probably left with a new solid color beside a transparent one from the old theme. The code compiles and runs, and the mistake only shows on screen.

I want one method for each group of settings that is naturally changed together: setLineModeStyle, setTrendColors, setAxisStyle and setCrosslineColors. Each one only calls the setters that already exist, so every method string stays in the one place where it is now. The receiving side matches on those strings, and it keeps getting exactly the messages it already handles.

The obvious alternative is one message that carries a map of values. It would save channel traffic, but it needs a new method string and a matching handler in the chart, which is a protocol change that this class cannot make alone. I also considered a style object with a field for every setting. That is a larger type to maintain, and it tempts callers to treat it as the current state, although the chart is what holds the style.

For line mode, axis text and crossline colors, the parameters are nullable and default to null, and null means that nothing is sent. That is the only safe meaning, because this class has no record of the current value that it could send instead. The check has to be for null and not for some "empty" value: a color of 0, a radius of 0.0 and a changeColor of false are all real settings and must go out. Using `?.let` gives exactly that. Calling one of these three methods with no arguments sends nothing, which is harmless.

setTrendColors is deliberately different and requires all four colors. The likely mistake there is to replace the solid pair and overlook the transparent pair, and an optional parameter would let that through again without a word. With required parameters, the omission becomes a compile error. A caller who really wants to change only one of the four can still use its single setter. Four Int parameters in a row are easy to swap, so I give them full names, which read well as named arguments.

Two examples show the behaviour. Today setLineModePointOuterRadius(4.0) results in one invokeMethod with "setLineModePointOuterRadius" and 4.0, and that stays the same. With the new method, setLineModeStyle(lineWidth = 1.5, pointOuterRadius = 4.0) calls setLineModeLineWidth with 1.5 and then setLineModePointOuterRadius with 4.0, while the other five parameters are null and send nothing. Likewise, setCrosslineColors(textColor = 0) makes a single call, setCrosslineTextColor(0), and leaves the line color and the text rect color alone.

The grouped methods are a convenience for the caller and not a transaction. The settings still travel as separate messages, so the chart may draw between two of them, just as it may when a caller makes the calls by hand. I send them in parameter order so that the sequence is predictable. I also keep setLineModeStyle from switching line mode on or off and say so in its comment, because someone preparing a style in advance would not expect the chart to change mode.

The header comment has to change too, since it says that each method forwards its single argument, and that is no longer true of every method. It should name the grouped methods, say that they only call the others, and mention that null arguments are skipped. Existing callers need nothing: SkylinefPlugin creates the class with `ChartStyleChannel()`, and the constructor stays without parameters. The new names also differ from the existing ones, so no current call can resolve to a different method.

A test should replace the channel with a recording one and check the sequence of method strings and arguments. The cases worth pinning down are a full setLineModeStyle call that produces seven messages in parameter order, a partial call that sends only what was given, and a call without arguments that sends nothing. One more case should pass 0, 0.0 and false to prove that they are not mistaken for absent values. For setTrendColors, four distinct colors are needed, so that a swapped pair makes the test fail.

@@ -1,6 +1,8 @@
 /*
  * Pushes chart styling settings to the chart over the channel from ChannelBridge, one invokeMethod
- * per setting. Each method forwards its single argument unchanged under a fixed method string,
+ * per setting. The grouped methods setLineModeStyle, setTrendColors, setAxisStyle and
+ * setCrosslineColors only call the single-setting ones, and skip any argument left null. Each
+ * single-setting method forwards its argument unchanged under a fixed method string,
  * kept either in a private field or inline; that string, not the Kotlin method name, is what the
  * receiving side matches. Calls carry no result callback, so any reply or error from the chart is
  * not seen here. Nothing is stored locally, so the chart keeps the current style and a repeated
@@ -71,6 +73,28 @@
         channel.invokeMethod("setLineModePointOuterRadius", useRadius)
     }
 
+    /**
+     * Sends the given line mode settings in parameter order. A null argument sends nothing, so the
+     * chart keeps its value for that setting. This does not switch line mode on or off.
+     */
+    fun setLineModeStyle(
+        lineColor: Int? = null,
+        fillStartColor: Int? = null,
+        fillEndColor: Int? = null,
+        lineWidth: Double? = null,
+        changeColor: Boolean? = null,
+        pointInnerRadius: Double? = null,
+        pointOuterRadius: Double? = null
+    ) {
+        lineColor?.let { setLineModeLineColor(it) }
+        fillStartColor?.let { setLineModeFillStartColor(it) }
+        fillEndColor?.let { setLineModeFillEndColor(it) }
+        lineWidth?.let { setLineModeLineWidth(it) }
+        changeColor?.let { setLineModeChangeColor(it) }
+        pointInnerRadius?.let { setLineModePointInnerRadius(it) }
+        pointOuterRadius?.let { setLineModePointOuterRadius(it) }
+    }
+
     private val timePatternKey = "setTimePattern"
 
     /**
@@ -127,6 +151,22 @@
         channel.invokeMethod("setDecreaseTransparentColor", color)
     }
 
+    /**
+     * Sends the increase and decrease colors together with their transparent counterparts. All four
+     * are required, so the solid pair cannot be replaced while the transparent pair is forgotten.
+     */
+    fun setTrendColors(
+        increaseColor: Int,
+        decreaseColor: Int,
+        increaseTransparentColor: Int,
+        decreaseTransparentColor: Int
+    ) {
+        setIncreaseColor(increaseColor)
+        setDecreaseColor(decreaseColor)
+        setIncreaseTransparentColor(increaseTransparentColor)
+        setDecreaseTransparentColor(decreaseTransparentColor)
+    }
+
     private val lineEndCircleKey = "setShowLineEndCircle"
 
     fun setShowLineEndCircle(isShow: Boolean) {
@@ -153,6 +193,19 @@
         channel.invokeMethod("setAxisIndicatorTextStartPadding", padding)
     }
 
+    /**
+     * Sends the given axis text settings in parameter order; a null argument sends nothing.
+     */
+    fun setAxisStyle(
+        textColor: Int? = null,
+        textEndPadding: Double? = null,
+        indicatorTextStartPadding: Double? = null
+    ) {
+        textColor?.let { setAxisTextColor(it) }
+        textEndPadding?.let { setAxisTextEndPadding(it) }
+        indicatorTextStartPadding?.let { setAxisIndicatorTextStartPadding(it) }
+    }
+
     fun setXBottomPadding(padding: Double) {
         channel.invokeMethod("setXBottomPadding", padding)
     }
@@ -207,6 +260,19 @@
         channel.invokeMethod(crosslineTextRectColorKey, color)
     }
 
+    /**
+     * Sends the given crossline colors in parameter order; a null argument sends nothing.
+     */
+    fun setCrosslineColors(
+        lineColor: Int? = null,
+        textColor: Int? = null,
+        textRectColor: Int? = null
+    ) {
+        lineColor?.let { setCrosslineColor(it) }
+        textColor?.let { setCrosslineTextColor(it) }
+        textRectColor?.let { setCrosslineTextRectColor(it) }
+    }
+
     private val crosslineHoverKey = "enableCrosslineHover"
 
     fun enableCrosslineHover(isEnable: Boolean) {
